When a user attaches a photo to a check-in post, chat message, successful-charge report, issue report or iced report, and the photo upload fails, the whole post is dropped. The listener only receives the upload error, and the text the user typed is never sent. On a weak mobile connection this means losing a report that matters to other drivers. Screens that build this class should be able to ask for the text to be posted without the image when the upload fails. Existing callers must keep today's behaviour unless they opt in.

Every public method here follows the same pattern. It logs analytics, builds a mutable body map, and builds a Retrofit callback. If a `selectedImageUri` is present, it hands the Uri to an `ImageUploader`, and the request is enqueued only from `onUploadFinished`. Each `onProblemUploadingImage` ends the flow. In `postChatMessage`, `postSuccessfulChargeReport` and `postIceReport` it forwards the uploader's message through `listener.onResult(false, message)`. In `postReportIssue` it reports the fixed `unknown_error_when_uploading_image` string. In all four cases the body map, which already holds the comment and any location or connector key, is thrown away. The comments say so directly: the chat request "is never sent" and the successful-charge report "is never sent without the images".

That is a sensible default, because an image the user chose should not be silently lost. Still, the text is often the important part of a check-in. A screen may well prefer that "charger is blocked" reaches the server without the photo rather than not at all. Right now a caller cannot express that preference. The only workaround is to catch the failure in the listener and call the same method again with a null Uri. That duplicates the analytics event and forces the caller to remember every argument.

I want this to be a choice made when the object is built, not a new argument on each of the four post methods. Per-call overloads would double the public surface and would need four new signatures. A constructor option can be set once by the screen that owns the `PostBird`. The activity that uses this class builds one instance in a single place and calls all four methods on it, so that is the natural place to decide. I keep the existing five-argument constructor, which delegates with `false`. The current construction call keeps compiling and keeps today's behaviour exactly. A new six-argument constructor takes `postWithoutImageOnUploadFailure`, and a final boolean field of that name stores it.

Inside each `onProblemUploadingImage`, I check the flag. If it is set, I enqueue the same request that the no-image branch would enqueue, with the same map and the same callback. If it is not set, the existing failure report stays unchanged. Reusing the callback matters. The success or failure the listener sees is then whatever the server says about the text-only post, mapped by the same rules as usual. Success gives null for chat, issue and ice, and "Perfect" for the charge report. Failures give the first notice or the method's error string. For the ice report, the `ZapApi` reference is created inside the upload callback, not up front. So the fallback branch creates it there too, with the same `IceLocation` action and a fresh call to `getValidAuthToken()`, so the token is read after the upload attempt as before. The other three methods already hold a final `api` captured by the anonymous listener, so they simply reuse it.

Because the upload failed, `uploadedImage` never exists on this path and nothing is put under "images". The server gets a body identical to a post made without an image. That is exactly what I want, and it changes no field names or formats. One consequence I accept, and document, is that in fallback mode the uploader's message no longer reaches the listener. The "checkin_posted" event logged at the start of the method also still records `image_attached` as "Yes", because it is sent before the upload is attempted. Moving analytics into the callbacks would change when existing events fire, which the task does not ask for.

A few comments become false and need mending. The class header says the request is enqueued only from the finished callback. The `listener` field comment claims it receives image upload problems. The successful-charge comment says the report is never sent without the attached images. The chat and issue comments describe what happens on upload failure. I reword each of them to name the option as the exception, and I leave the default-case wording intact.

Here is one example. Take `postChatMessage(12, "Works again", null, uri, "check-in")` where the uploader reports "Upload failed". With the present code, or with the new code built through the old constructor, the listener gets (false, "Upload failed") and `postChat` is never called. Built with the option set to true, `postChat` is enqueued with comment "Works again" and chargepoint_location 12. If the server returns success, the listener gets (true, null).

Here is a second example. Take `postReportIssue(device, null, "Broken cable", uri)` with a failing upload. Today the listener gets (false, the unknown_error_when_uploading_image string). With the option, `updateDeviceStatus` is called with comment "Broken cable" and status "FAIL". If that succeeds, "report_posted" is sent to analytics and the listener gets (true, null).

Edge cases to keep in mind:
- If the upload succeeds, the flag has no effect at all.
- If there is no image, the flag is never consulted.
- Probably the uploader calls only one of its two callbacks per upload, so the request is still enqueued at most once. This is worth checking in `ImageUploader` rather than assuming.

Tests should cover three things:
- With the default constructor, an upload failure still produces exactly one failure result and no API call, for all four methods.
- With the option, the body sent after an upload failure has no "images" key but keeps "comment", "status", "connector_id" or "connector" and the location keys.
- The listener receives exactly one result, driven by the mocked server response.

@@ -4,8 +4,10 @@
  * Each public method first logs analytics, then builds a mutable map for the request body and a
  * Retrofit callback that turns the response into onResult(success, message). When an image Uri is
  * given, ImageUploader uploads it first, and the request is enqueued only from its finished
- * callback, with the uploaded URIs added under "images". Without an image the request is enqueued
- * at once. Results arrive asynchronously, after the calling method has returned.
+ * callback, with the uploaded URIs added under "images". The one exception is a PostBird built with
+ * postWithoutImageOnUploadFailure: if the upload fails, the request is then enqueued from the
+ * problem callback without images. Without an image the request is enqueued at once. Results
+ * arrive asynchronously, after the calling method has returned.
  */
 package com.zenlavio.zenlavio.infobox.checkin;
 
@@ -38,24 +40,43 @@
 public class PostBird {
     private final Context context;
     /**
-     * Receives every result from this class: request responses, network failures and image upload
-     * problems.
+     * Receives every result from this class: request responses, network failures and, unless
+     * postWithoutImageOnUploadFailure is set, image upload problems.
      */
     private final Listener listener;
     private final AuthenticationManager authenticationManager;
     private final ChatAnalytics chatAnalytics;
     private final Analytics analytics;
+    /**
+     * When true, a failed image upload does not cancel the post: the request is sent without
+     * images and the listener gets the result of that request instead of the upload problem.
+     */
+    private final boolean postWithoutImageOnUploadFailure;
 
     public PostBird(Context context,
                     Listener outsideListener,
                     AuthenticationManager authenticationManager,
                     ChatAnalytics chatAnalytics,
                     Analytics analytics) {
+        this(context, outsideListener, authenticationManager, chatAnalytics, analytics, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but postWithoutImageOnUploadFailure chooses whether a
+     * post whose image fails to upload is still sent with its text only.
+     */
+    public PostBird(Context context,
+                    Listener outsideListener,
+                    AuthenticationManager authenticationManager,
+                    ChatAnalytics chatAnalytics,
+                    Analytics analytics,
+                    boolean postWithoutImageOnUploadFailure) {
         this.context = context;
         this.listener = outsideListener;
         this.authenticationManager = authenticationManager;
         this.chatAnalytics = chatAnalytics;
         this.analytics = analytics;
+        this.postWithoutImageOnUploadFailure = postWithoutImageOnUploadFailure;
     }
 
     /**
@@ -123,9 +144,15 @@
 
                 @Override
                 public void onProblemUploadingImage(String message) {
-                    // When the upload fails, the uploader's message is forwarded and the chat
-                    // request is never sent.
-                    listener.onResult(false, message);
+                    if (postWithoutImageOnUploadFailure) {
+                        // The chat text is posted without images; the listener gets the result
+                        // of that request and not the uploader's message.
+                        api.postChat(chatComponents).enqueue(chatCallback);
+                    } else {
+                        // When the upload fails, the uploader's message is forwarded and the chat
+                        // request is never sent.
+                        listener.onResult(false, message);
+                    }
                 }
             });
 
@@ -179,13 +206,18 @@
                 public void onUploadFinished(UploadedImage uploadedImage) {
                     additionalMap.put("images", uploadedImage.getUris());
                     // The request is enqueued only after the upload finishes, so the report is
-                    // never sent without the images the user attached.
+                    // not sent without the images the user attached, unless the upload fails
+                    // and postWithoutImageOnUploadFailure is set.
                     api.reportSuccessfulCharge(device.getId(), additionalMap).enqueue(callback);
                 }
 
                 @Override
                 public void onProblemUploadingImage(String message) {
-                    listener.onResult(false, message);
+                    if (postWithoutImageOnUploadFailure) {
+                        api.reportSuccessfulCharge(device.getId(), additionalMap).enqueue(callback);
+                    } else {
+                        listener.onResult(false, message);
+                    }
                 }
             });
             imageUploader.uploadImage(selectedImageUri);
@@ -245,9 +277,13 @@
 
                 @Override
                 public void onProblemUploadingImage(String message) {
-                    // The uploader's own message is replaced by a fixed upload-error string here,
-                    // unlike in the other post methods.
-                    listener.onResult(false, context.getString(R.string.unknown_error_when_uploading_image));
+                    if (postWithoutImageOnUploadFailure) {
+                        api.updateDeviceStatus(device.getId(), additionalBody).enqueue(callback);
+                    } else {
+                        // The uploader's own message is replaced by a fixed upload-error string
+                        // here, unlike in the other post methods.
+                        listener.onResult(false, context.getString(R.string.unknown_error_when_uploading_image));
+                    }
                 }
             });
 
@@ -309,7 +345,14 @@
 
                 @Override
                 public void onProblemUploadingImage(String message) {
-                    listener.onResult(false, message);
+                    if (postWithoutImageOnUploadFailure) {
+                        ZapApi api = ApiCreator.getApiReferenceForAuthenticatedUsers(ZenlaVioConverterFactory.Action.IceLocation,
+                                context, authenticationManager.getValidAuthToken());
+
+                        api.iceChargepointLocation(id, additionalMap).enqueue(callback);
+                    } else {
+                        listener.onResult(false, message);
+                    }
                 }
             });
 
